When the user picks an album in the cover image picker, the title changes to that album's name. If the page is then recreated, for example after a rotation or after the process is restored, the choice is forgotten. The title view is inflated again with its default text, and nothing in the page remembers which album was chosen. The title can then disagree with the media list, or the list can quietly fall back to showing every image.

The picked album should survive recreation. After a restore, the title and the media pane should both show the same album the user chose.

Today the only trace of an album choice is inside `onCategoryPicked`. It calls `exhibitionFragment.setAlbumName(albumName)`, sets `categoryPicked` so the pane switch uses the sideways animation, unchecks the box and writes the name into `titleView`. Nothing keeps the name itself. `categoryPicked` is a one-shot flag that `onCheckedChanged` clears straight away, and the fragment does not override instance-state saving.

When the host recreates the page, `onCreateViews` inflates a fresh layout. `titleView` then shows whatever the layout declares. `onActivityCreated` finds the restored children by tag and re-hands them the loader, the contribution id and the page source, but no album. The user's choice is simply gone from the parent.

I want to keep the picked name in a field and write it into the saved-state bundle. I will read it back in `onCreate` and reapply it in `onActivityCreated`. The latter is the point where the other per-page values are already pushed into the children.

I thought about leaning on the children instead. The media child might remember its own album, and I could ask it for the name. But no getter for it is called from this class, and I do not want to add anything outside this file. The parent owns the title, so the parent should own the name that drives it.

I also thought about saving the checkbox state. I am leaving that alone. Calling `setChecked` during restore would fire `onCheckedChanged`, which commits a new transaction and pushes another back-stack entry on top of the hide/show state the child manager already restores.

Reapplying in `onActivityCreated` means calling `setAlbumName` on the media child before it is committed or, on restore, before its view exists again. `setContributionId` and `setPageSource` are already called at exactly that point. So I expect `setAlbumName` to be a setter that tolerates it, but that still has to be checked. I only reapply when a name was actually saved. A first launch, or a restore where no album was ever picked, therefore behaves exactly as now: the layout's default title, and nothing extra pushed into the child.

The bundle key is a private constant used only by this fragment. It is not a stored format anything else reads. If `onCategoryPicked` ever receives null, the field is null, nothing is written, and restore does nothing. That matches how the current lines would leave a null title.

`onCategoryPicked` still ignores picks until the media child exists, and the field is set only inside that guard. That way the remembered name never gets ahead of what the child was told. `refreshFragments`, `onKeyDown` and the pane-switching logic are untouched. The callers that create the fragment and call `refreshFragments` need nothing new.

Take a concrete run. The user picks an album named "Camera" and then rotates the device. Today the bundle carries nothing from this fragment. The new `titleView` shows its layout text, and the parent cannot restore the album. With the change, `onSaveInstanceState` writes "Camera" under the key. `onCreate` reads it into `pickedAlbumName`, and `onActivityCreated` calls `setAlbumName("Camera")` and sets the title to "Camera".

Now a user who opens the page and rotates without picking anything. `pickedAlbumName` stays null, nothing is written to the bundle, and after recreation the page looks as it does today.

A test should pin down four things. Picking an album then saving state puts the name in the bundle. A fragment created from that bundle shows the name in its title after `onActivityCreated`. A save without any pick leaves the bundle without the key. A second pick overwrites the first, so only the latest album is restored.

@@ -37,6 +37,9 @@
  * --{@link ImageSelectFragment#categoryFragment} 展示媒体分类<br>
  */
 public final class ImageSelectFragment extends BaseMvpFragment implements ImageSelector, BareView, SimpleCheckableView.OnCheckedChangeListener {
+
+    // 保存状态时记录所选相册名称的键
+    private static final String KEY_PICKED_ALBUM = "image_select_picked_album";
 
     // 全部图片复选框
     SimpleCheckableView allImageCheckBox;
@@ -50,6 +53,8 @@
     private TextView titleView;
     // 分类是否已被选定
     private boolean categoryPicked = false;
+    // 当前选定的相册名称，未选定时为null；在页面重建后用于恢复标题和列表
+    private String pickedAlbumName;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -65,6 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setIsUseBasePV(false);
         super.onCreate(savedInstanceState);
+        // Read back the album picked before recreation; it is reapplied in onActivityCreated.
+        if (savedInstanceState != null) {
+            pickedAlbumName = savedInstanceState.getString(KEY_PICKED_ALBUM);
+        }
     }
 
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -161,6 +170,12 @@
         categoryFragment.setCategoryLoader(this);
         exhibitionFragment.setContributionId(sourceId);
         exhibitionFragment.setPageSource(String.valueOf(sourceTag));
+        // A picked album survives recreation: reapply it to the media child and to the title,
+        // since the title view is inflated afresh and shows its default text.
+        if (pickedAlbumName != null) {
+            exhibitionFragment.setAlbumName(pickedAlbumName);
+            titleView.setText(pickedAlbumName);
+        }
 
         // 初始化fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -227,12 +242,26 @@
     public void onCategoryPicked(String albumName) {
         // Ignored until onActivityCreated has created the media child. categoryPicked is set
         // before the box is unchecked so that, if that uncheck reaches onCheckedChanged, the
-        // return to media uses the sideways animation instead of the vertical one.
+        // return to media uses the sideways animation instead of the vertical one. The name is
+        // also remembered so that onSaveInstanceState can keep it across recreation.
         if (exhibitionFragment != null) {
             exhibitionFragment.setAlbumName(albumName);
+            pickedAlbumName = albumName;
             categoryPicked = true;
             allImageCheckBox.setChecked(false);
             titleView.setText(albumName);
+        }
+    }
+
+    /**
+     * 保存已选定的相册名称，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an album has been picked.
+        if (pickedAlbumName != null) {
+            outState.putString(KEY_PICKED_ALBUM, pickedAlbumName);
         }
     }
 
